Tomb doors only ever close when a player clicks them again or room logic closes them. A door that is opened and forgotten stays open for good. That is awkward for dungeon rooms that want a passage to seal again on its own after a while.

Each door should be able to carry an optional auto-close delay in ticks. After its opening animation finishes, the door waits that long and then closes itself with the normal closing animation, sounds and collision change. The wait should pause while the door is locked. A manual or room-driven toggle should cancel it. The delay and the remaining wait should survive saving, and doors in existing saves should behave exactly as they do today.

Today the door has two countdowns, openTimer and closeTimer, and both drive the sounds and block changes that go with the animation. setOpen starts one of them and clears the other. The static tick method plays grindstone and vault sounds at fixed remaining counts, and flips COLLISION_ENABLED at one value. When openTimer reaches 0, tick plays the vault place sound and clears ONE_WAY. Nothing follows that. An open door stays open until onUse or RoomManager calls setOpen(false), so nothing can make a door seal itself after a while.

I want a per-door option: a delay in ticks, where 0 means off. I also need a second server-only countdown that holds what is left of the current wait. The delay is a setting and the countdown is runtime state, so they must be separate fields. If I kept one field and counted it down, the door would forget its setting after the first auto-close. Both fields default to 0, which keeps every existing door unchanged.

The countdown starts at the moment opening finishes, inside the existing openTimer == 0 branch of tick, right after the ONE_WAY handling. The door only counts as open there. Starting the wait in setOpen instead would fold the 40-tick opening animation into the delay, and a delay shorter than that animation would try to close a door still swinging open. Because the start happens in tick, it only ever happens on the server.

The countdown itself goes near the top of the server half of tick, after the sound flags are declared and before the openTimer block. It only runs while openTimer and closeTimer are both 0, so it never overlaps an animation. Putting it first means that when the wait expires, setOpen(false) sets closeTimer to 15 and the closeTimer block handles that 15 in the same tick. It plays the grindstone sound just as if a player had clicked between ticks. Putting it first also means a wait that was just set in the openTimer block is not decremented in the same tick. A delay of 1 therefore closes the door on the tick after opening completes, not on the same tick.

I pause the wait while the door is LOCKED. I read the state fresh with level.getBlockState(pos) and check that the block is still a TombDoorCoreBlock, the same re-read and type check the collision changes already use. A locked door is one the room logic wants held as it is, and onUse refuses to toggle it. If the door closed itself while locked, it would fight that. Pausing rather than dropping the wait means that once the lock lifts, the door resumes and closes after the rest of its delay. If isOpen is somehow false when the count reaches 0, setOpen(false) would return early anyway, but I guard on door.isOpen so the intent reads plainly.

setOpen is the single point every toggle passes through: player clicks through onUse, RoomManager's setOpen call, and the auto-close itself. So I clear the pending countdown there, inside the server branch just after newState is built. A player who closes the door by hand cancels the wait. Reopening clears it and lets it start fresh when the new opening finishes. The client path of setOpen is untouched, because the client never counts this timer. setOpen on an already-open door still returns early, so a repeated setOpen(true) from room logic does not restart the wait. That seems right: the door did not move.

Room and dungeon code needs a way to set the delay, so I add a public setter and a getter next to getRoomId. Negative values clamp to 0. Setting 0 cancels any pending wait. Setting a positive delay on a door that already stands fully open and idle, with no wait pending, starts the wait at once. Otherwise configuring an open door would do nothing until someone closed and reopened it. If a wait is already pending and longer than the new delay, it is shortened to the new delay, so lowering the setting takes effect without a surprise long hold. The setter calls setChanged so the chunk saves the new value.

For persistence I add two keys, AutoCloseDelay and AutoCloseTimer, to saveAdditional and loadAdditional. Old saves lack them, and getInt returns 0 for missing keys, so those doors load with auto-close off and behave exactly as before. No existing key changes name or meaning. I leave getUpdateTag and handleUpdateTag alone. The client picks its animation only from isOpen and the two animation timers, and it never decides when to close. Sending the wait would cost bandwidth and add no behaviour.

I do not call setChanged on every tick of the wait. The existing animation timers are not marked dirty per tick either. If the chunk is saved between other changes, the stored remaining wait may be a little longer than the live one, which only delays the close slightly after a reload. Marking dirty twenty times a second for every open door would be wasteful. I do call setChanged when the wait starts in tick, because that is a one-off event.

Some comments become false or incomplete and need mending. The file header says what is saved and synced, so I extend it to mention the server-only auto-close option. The comment in saveAdditional says the four keys are shared with getUpdateTag and handleUpdateTag. That is still true for those four, but a reader would wrongly assume the new keys follow the same rule, so I say the auto-close keys are written only there and read only in loadAdditional.

Here is an example with a delay of 100. A player clicks a closed, unlocked door. Today, openTimer runs from 40 down to 0 over the next forty ticks, the vault place sound plays, and the door stays open indefinitely. With the change, the same forty ticks pass, then autoCloseTimer is set to 100. Over the next hundred ticks it falls to 0, and on that hundredth tick setOpen(false) runs. That starts closeTimer at 15, plays the grindstone sound at once, and re-enables collision when the count reaches 8, exactly as a manual close would. If room logic locks the door after fifty of those ticks, the count stops at 50 and stays there until the lock is cleared.

Second example: a door with a delay of 0, which covers every door from an existing save. The new branch in tick never runs because autoCloseTimer stays 0. The start in the openTimer branch is skipped because autoCloseDelay is 0. The extra line in setOpen resets a value that is already 0. Behaviour is identical to today.

A test should pin down several things. The wait starts only after openTimer reaches 0, not when the door is clicked. The close begins exactly delay ticks later. A manual close during the wait cancels it, and a reopen restarts it from the full delay once opening ends. LOCKED freezes the count without losing it. Setting the delay to 0 on an open door with a pending wait leaves the door open. A save and reload in the middle of a wait keeps both the delay and the remaining count. A tag without the new keys loads with auto-close off.

@@ -6,7 +6,8 @@
  * and writes OPEN and COLLISION_ENABLED back to the block. The static tick decrements whichever
  * timer is running, playing sounds at listed timer values and changing COLLISION_ENABLED at one
  * value. isOpen, both timers and roomId are saved and sent to clients, and a client picks a
- * looping rest animation when no timer is running.
+ * looping rest animation when no timer is running. An optional auto-close delay, saved but kept
+ * on the server only, makes an open, idle and unlocked door close itself after that many ticks.
  */
 package com.brimedex.block.entity;
 
@@ -58,9 +59,39 @@
     private int openTimer = 0;
     private int closeTimer = 0;
     private String roomId = "";
+    /**
+     * autoCloseDelay is the configured wait in ticks after opening finishes before the door closes
+     * by itself, 0 meaning never; autoCloseTimer is what is left of the current wait and is only
+     * counted on the server.
+     */
+    private int autoCloseDelay = 0;
+    private int autoCloseTimer = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(TombDoorBlockEntity.class);
     public String getRoomId() {
         return roomId;
+    }
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how many ticks the door stays open after its opening animation finishes before it
+     * closes by itself; 0 or less turns auto-close off and cancels a pending wait. Only the server
+     * counts the wait down, so this should be called on the server.
+     */
+    public void setAutoCloseDelay(int ticks) {
+        this.autoCloseDelay = Math.max(0, ticks);
+        if (this.autoCloseDelay == 0) {
+            this.autoCloseTimer = 0;
+        } else if (this.isOpen && this.openTimer == 0 && this.closeTimer == 0) {
+            // A door that already stands open starts waiting at once, and a longer pending wait
+            // is shortened to the new delay.
+            if (this.autoCloseTimer == 0 || this.autoCloseTimer > this.autoCloseDelay) {
+                this.autoCloseTimer = this.autoCloseDelay;
+            }
+        }
+        this.setChanged();
     }
 
     /**
@@ -116,6 +147,20 @@
         boolean playGrindstone = false;
         boolean playVault = false;
 
+        // A pending auto-close counts down only while no animation runs and the door is not
+        // locked; a locked door keeps its remaining wait until it is unlocked. It runs before the
+        // timers so a close started here is handled by the close timer in the same tick.
+        if (door.autoCloseTimer > 0 && door.openTimer == 0 && door.closeTimer == 0) {
+            BlockState lockState = level.getBlockState(pos);
+            if (lockState.getBlock() instanceof TombDoorCoreBlock
+                    && !lockState.getValue(TombDoorCoreBlock.LOCKED)) {
+                door.autoCloseTimer--;
+                if (door.autoCloseTimer == 0 && door.isOpen) {
+                    door.setOpen(false);
+                }
+            }
+        }
+
         // Values are compared before the decrement, so a fresh count of 40 matches the 40 entry on
         // the first tick, and the finishing step runs on the tick that sees 1.
         if (door.openTimer > 0) {
@@ -147,6 +192,13 @@
                 if (currentState.getValue(TombDoorCoreBlock.ONE_WAY)) {
                     BlockState newState = currentState.setValue(TombDoorCoreBlock.ONE_WAY, false);
                     level.setBlock(pos, newState, Block.UPDATE_ALL);
+                }
+
+                // The door now counts as open, so a configured auto-close starts its wait here;
+                // the countdown itself begins on the next tick.
+                if (door.autoCloseDelay > 0) {
+                    door.autoCloseTimer = door.autoCloseDelay;
+                    door.setChanged();
                 }
             }
         }
@@ -191,6 +243,9 @@
         if (this.level != null && !this.level.isClientSide) {
             BlockState state = this.getBlockState();
             BlockState newState = state.setValue(TombDoorCoreBlock.OPEN, open);
+            // Any toggle cancels a pending auto-close; a new wait starts only when an opening
+            // animation finishes.
+            this.autoCloseTimer = 0;
             if (open) {
                 // Starting one timer clears the other, so reversing the door does not leave the
                 // old countdown running.
@@ -269,6 +324,9 @@
         this.openTimer = tag.getInt("OpenTimer");
         this.closeTimer = tag.getInt("CloseTimer");
         this.roomId = tag.getString("RoomId");
+        // Tags saved without the auto-close keys load with auto-close off.
+        this.autoCloseDelay = Math.max(0, tag.getInt("AutoCloseDelay"));
+        this.autoCloseTimer = Math.max(0, tag.getInt("AutoCloseTimer"));
         // The door registers its position under its room only on the server, only when a room id
         // was saved, and only if the level is already assigned.
         if (this.level != null && !this.level.isClientSide && !this.roomId.isEmpty()) {
@@ -314,6 +372,9 @@
         tag.putInt("OpenTimer", openTimer);
         tag.putInt("CloseTimer", closeTimer);
         tag.putString("RoomId", this.roomId);
+        // The auto-close keys are server-only: written here and read only by loadAdditional.
+        tag.putInt("AutoCloseDelay", autoCloseDelay);
+        tag.putInt("AutoCloseTimer", autoCloseTimer);
     }
 
     @Override
